When the extra charges screen has loaded its breakdown and its view is then torn down and built again while the fragment itself is kept, the rebuilt screen does not bring the breakdown back. The list still has its items, but the card has no number of charges and the list area is not switched to its content until another response arrives. A customer coming back on a slow connection, or with none, loses figures that were already there. Show the last loaded breakdown straight away when the view is rebuilt, and let a newer response replace it as usual.

The data and the views of this fragment have different lifetimes. extraChargesSummary and allowanceItems are fields of the fragment, so they survive when only the view hierarchy is discarded. The card, the list and the state layout belong to that hierarchy and come back blank. Today the only code that copies a loaded summary onto those views is onExtraChargesLoaded, which sets the count on extraChargesCard and calls allowancesLayout.showContent(). Building a view never does either, even when a summary is already at hand.

The list is a half exception. onCreateView passes allowanceItems to the fresh adapter through setItems, so the rows are in place at once. They are of little use if the layout around them has not been told to show its content, and it most likely starts in a loading state. The result is a screen that holds the answer and does not present it until the next response comes in, or at all if that response fails.

Take a summary with a count of 1 and one item. On first load the card gets "1 " followed by the global_common_qualifierItem text, and the content state is shown. After a view rebuild under the present lines, the new adapter holds that one item, the new card has been given no count, and showContent() has not been called on the new layout. With the change, onCreateView finds extraChargesSummary set, so the new card receives the same "1 " plus qualifier and the layout goes to content before onCreateView returns. A summary with a count of 3 behaves likewise, except that its text comes from the total template, since 3 is greater than 1.

The simplest idea would be to call onExtraChargesLoaded(extraChargesSummary) from onCreateView. I decide against it, because that method also clears and refills allowanceItems and notifies the adapter, none of which a rebuild needs: the items already match the kept summary and the adapter has only just been handed them. It would also blur the name, since nothing has been loaded at that moment. I prefer to split it by responsibility: onExtraChargesLoaded takes in new data, and a private showExtraCharges puts a summary on the views. Both paths then share one piece of count wording and cannot drift apart.

Another route is to write the summary to the saved instance state, which would also cover a fragment that is created anew. That depends on whether ExtraChargesSummary and the routes needed for clicks can be stored in a bundle, which would have to be checked, and it is a larger step. Keeping to the fields the fragment already holds solves the case where the instance lives on, and a brand new instance simply starts with a null summary and waits for its first response as it does now.

The null check in onCreateView is therefore the real condition of the feature: null means nothing has been loaded yet, and the layout must be left in its initial state. The call has to come after the adapter is set, so that the list is complete by the time the content is revealed. On the loading side the count is now written after the list is refilled instead of before; both happen within the same call, so the user sees no difference. The redisplayed figures may be slightly old, but they are the last ones the customer saw, and the next response replaces them through the usual path.

Clicks on restored rows should need nothing extra. extraChargesSummary is kept together with the items, and allowanceSummaries is a field beside it that probably gets filled by the response listener, so it outlives the view too. CurrentUsageL2Fragment creates this fragment through newInstance and passes the same three values as before.

A test should load a summary, create the view a second time on the same instance, and check that the second card has the count text and the second layout shows content without another response. It should also check that a first view creation with no summary does not switch to content, and that a later summary with a different count replaces both the text and the items on the rebuilt view.

@@ -106,6 +106,10 @@
      * Filled in onCreate from the "subscription" argument; getCmsValue reads its packs.
      */
     private Optional<Subscription> subscriptionOptional;
+    /**
+     * The last summary loaded, or null before the first one arrives. It outlives the view, so
+     * onCreateView can show it again when the view is rebuilt.
+     */
     ExtraChargesSummary extraChargesSummary;
     AllowanceSummaries allowanceSummaries;
     Snackbar snackbar;
@@ -273,6 +277,12 @@
 
     		allowancesList.setAdapter(allowancesAdapter);
 
+    		// A rebuilt view starts blank. The adapter already holds the items of the last summary, so
+    		// only the count and the content state have to be brought back.
+    		if (extraChargesSummary != null) {
+    			showExtraCharges(extraChargesSummary);
+    		}
+
 
 
 
@@ -329,13 +339,25 @@
     }
 
     /**
-     * With more than one charge, the count goes into the multi- or single-CTN total template;
-     * otherwise it is written as the number, a space and the qualifier word, such as "1 " plus the
-     * qualifier. The list is then replaced in place, the adapter refreshed, the summary kept for
-     * onAllowanceClicked and the content state shown. It relies on the views and adapter set up in
-     * onCreateView.
+     * Replaces the list in place, refreshes the adapter and keeps the summary for
+     * onAllowanceClicked and for later view rebuilds, then shows it. It relies on the views and
+     * adapter set up in onCreateView.
      */
     void onExtraChargesLoaded(final ExtraChargesSummary summary) {
+        allowanceItems.clear();
+        allowanceItems.addAll(summary.getItems());
+        allowancesAdapter.notifyDataSetChanged();
+        extraChargesSummary = summary;
+        showExtraCharges(summary);
+    }
+
+    /**
+     * Writes the number of charges on the card and switches the list area to its content. With
+     * more than one charge, the count goes into the multi- or single-CTN total template; otherwise
+     * it is written as the number, a space and the qualifier word, such as "1 " plus the
+     * qualifier. The list items are left alone.
+     */
+    private void showExtraCharges(final ExtraChargesSummary summary) {
         final String numberOfExtraCharges;
 
         if (summary.getCount() > 1) {
@@ -353,10 +375,6 @@
         }
 
         extraChargesCard.setNumberOfExtraCharges(numberOfExtraCharges);
-        allowanceItems.clear();
-        allowanceItems.addAll(summary.getItems());
-        allowancesAdapter.notifyDataSetChanged();
-        extraChargesSummary = summary;
         allowancesLayout.showContent();
     }
 
